The album list in the media picker only ever comes out by newest item. On a device with dozens of folders that makes a particular album hard to find, and the screen that opens the picker has no say in it. Let that screen choose between most recent, album name and number of items, and let it change the choice while the list is loaded. The all-media row stays on top, covers stay the newest item, equal albums fall back to most recent, and albums without a name go last when sorting by name. Screens that choose nothing keep today's order.

The order of the albums today is a side effect of the query. BUCKET_ORDER_BY sorts the files by DATE_TAKEN descending, and the loader writes an album row the first time it meets each bucket. The album whose newest file is most recent therefore lands first, and nothing in the class lets a caller ask for anything else. That is a sensible default, but it is a poor way to find a folder whose name you already know.

The present folding walks the cursor twice. The first walk counts all rows and tallies them per bucket in countMap. The second walk starts again with moveToFirst, uses albumSet to recognise a bucket it has already handled, and writes straight into normalAlbums. By the time all album rows exist they are already inside a MatrixCursor, which is awkward to reorder. To offer another order I need the albums as plain objects for a moment, between counting and writing.

So the folding becomes a single walk over the files that fills a LinkedHashMap from bucket id to a small Album object. The first row of a bucket creates the Album with its id, title and orientation, and every row raises its count. The map hands its values back in insertion order, which is exactly the order the second walk produces today. Sorting then works on a list of those objects, and the rows are written last.

A tempting shortcut is to change the sort order of the query itself. That fails for the number of items, because the query returns one row per file and the totals only exist after the folding. It is also fragile for names: each album takes its cover from the first row of its bucket, so any query order that stops being newest first within a bucket would quietly change the covers. I keep the query as it is and sort after the folding, so the cover choice and the album order no longer depend on each other.

Sorting in the adapter is the other candidate. The adapter receives a finished cursor through swapCursor, so it would need an index mapping on top of the cursor, and the work would move to the main thread. The loader already does the folding in onLoadInBackground, and the list of albums is short compared with the list of files, so a sort there costs next to nothing.

Take files that come back newest first as Screenshots, Camera, Camera. The present lines give the all row with count 3, then Screenshots with 1 and Camera with 2. With RECENT the new lines give the same three rows. With NAME or COUNT they give the all row with 3, then Camera with 2 and Screenshots with 1. Camera still shows the id and orientation of its first row, the newer of its two files.

Ties are worth a second example. If the files arrive as Downloads, Camera, both albums hold one item. Under COUNT the comparator returns zero for them, and Collections.sort is stable, so Downloads stays ahead of Camera because its newest file is newer. The same holds for two different buckets that share a display name under NAME. That gives a predictable fallback without a second comparison key.

Names need a little care. A plain String comparison puts every capital letter before every small one and handles accented letters badly, so I use a Collator for the default locale. The title is read with getString and can be null, and a Collator does not accept null, so the comparator places albums without a title after all named ones and treats two such albums as equal. The null title is still written to the row as it is today, so what the adapter reads for that album does not change.

The all row is not part of the sort. It goes into its own MatrixCursor before the list is sorted, with _ID -1, the default bucket id, the localized title, orientation 0 and the total, so it stays in front under every order. When the query returns null, both matrix cursors stay empty as they do now, and no sort takes place.

The harder part is the life of the loader. The load method calls initLoader, which reuses a loader already registered under ALBUM_LOADER_ID and calls onCreateLoader only when there is none. If the order were just a field on this class, changing it after the first load would do nothing. A loader kept across a recreated activity could also hold a different order from the one the new instance wants. So the loader remembers the order it was built with, and load compares it with the wanted one, restarting on a mismatch and otherwise going through initLoader as before.

With that in place the setter stays small. It ignores an order equal to the current one, stores a new one, and calls load only if a loader is registered. Before the first load it therefore only records the choice and starts no query of its own. A change while the list is showing does run the query again. I accept that, because it reuses the existing delivery path through onLoadFinished, and LoaderManager keeps the old result alive until the new one arrives.

I considered passing the order in the Bundle that load hands over, since that argument is there and empty. It would not help with reuse, because initLoader ignores new arguments when a loader already exists, so the comparison would still be needed. Asking the loader directly is simpler and cannot get out of step with what it actually does.

Compatibility is mostly a matter of leaving entry points alone. AlbumListManager builds the loader with four constructor arguments and then calls load, and AlbumListAdapter reads the count as a string by column name, so the constructor, the column layout and the string values all stay. AlbumLoadCursor is public, so its six-argument constructor remains and means RECENT. One thing I still have to check is whether the adapter remembers the selected album by position. If it does, a screen that reorders the open list should probably select again by bucket id.

A test should feed a known cursor through the folding and pin down the rows for each order: default output identical to today's, the all row first with the full total, covers unchanged by the order, ties newest first and unnamed albums last under NAME. A second group should cover the loader side: choosing an order before load starts nothing, choosing a different one afterwards replaces the registered loader, choosing the same one again leaves it alone, and a fresh instance finding a loader with another order restarts it on load.

@@ -2,6 +2,7 @@
  * Builds the album list for a media picker. A background CursorLoader queries the external
  * MediaStore files table, filtered by media type and, optionally, by the selected MIME types. It
  * folds the rows into one row per bucket, plus a leading all-media row that holds the total count.
+ * The bucket rows are sorted by the chosen AlbumOrder, and the all-media row always stays first.
  * load starts the loader through the LoaderManager, and onCreateLoader builds the query from the
  * selected types. The merged cursor goes to the adapter in onLoadFinished and is taken back in
  * onLoaderReset. onDestroy removes the loader under the same id.
@@ -24,11 +25,12 @@
 import com.tuya.smart.gallery.fragment.AlbumListAdapter;
 import com.tuya.smart.gallery.util.QueryUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private Context mContext;
@@ -40,6 +42,17 @@
      * onCreateLoader builds the query.
      */
     private ArrayList<String> mSelectedTypes;
+
+    /**
+     * Order of the albums below the all-media row: by newest item, by display name, or by number
+     * of items with the largest album first. Equal albums always fall back to the newest item.
+     */
+    public enum AlbumOrder {
+        RECENT, NAME, COUNT
+    }
+
+    private AlbumOrder mAlbumOrder = AlbumOrder.RECENT;
+
     public AlbumLoader(Context mContext,AlbumListAdapter adapter, LoaderManager loaderManager,ArrayList<String> selectedTypes) {
         this.mContext = mContext;
         this.mAlbumAdapter=adapter;
@@ -49,12 +62,18 @@
 
     /**
      * initLoader reuses a loader already registered under ALBUM_LOADER_ID and calls onCreateLoader
-     * only when none exists, so the query is fixed when the loader is first created. The bundle is
-     * empty and onCreateLoader does not read it.
+     * only when none exists, so the query and the album order are fixed when a loader is created. A
+     * registered loader with another album order is therefore restarted instead of reused. The
+     * bundle is empty and onCreateLoader does not read it.
      */
     public void load(){
         Bundle bundle = new Bundle();
-        mLoaderManager.initLoader(QueryUtil.ALBUM_LOADER_ID,bundle,this);
+        Loader<Cursor> current = mLoaderManager.getLoader(QueryUtil.ALBUM_LOADER_ID);
+        if (current instanceof AlbumLoadCursor && ((AlbumLoadCursor) current).getOrder() != mAlbumOrder){
+            mLoaderManager.restartLoader(QueryUtil.ALBUM_LOADER_ID,bundle,this);
+        }else{
+            mLoaderManager.initLoader(QueryUtil.ALBUM_LOADER_ID,bundle,this);
+        }
     }
 
     /**
@@ -66,8 +85,9 @@
 
     /**
      * Newest-first order matters because AlbumLoadCursor keeps only the first row it meets for
-     * each bucket. Each album row therefore carries its newest item's id and orientation, and
-     * albums appear in the order of their newest items.
+     * each bucket. Each album row therefore carries its newest item's id and orientation, whatever
+     * the AlbumOrder. RECENT leaves the albums in the order of their newest items, and the other
+     * orders use it to break ties.
      */
     private static final String BUCKET_ORDER_BY = MediaStore.Files.FileColumns.DATE_TAKEN
             + " DESC";
@@ -91,6 +111,30 @@
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.ORIENTATION};
 
+    /**
+     * One bucket while its rows are being folded. The id, title and orientation come from the
+     * bucket's first row, and count grows with every row.
+     */
+    private static class Album {
+        final long id;
+        final long bucketId;
+        final String title;
+        final int orient;
+        int count;
+
+        Album(long id, long bucketId, String title, int orient) {
+            this.id = id;
+            this.bucketId = bucketId;
+            this.title = title;
+            this.orient = orient;
+        }
+
+        // Values in the layout of COLUMNS.
+        String[] toRow() {
+            return new String[]{String.valueOf(id),String.valueOf(bucketId),title,String.valueOf(orient),String.valueOf(count)};
+        }
+    }
+
     public static final String ALBUM_NAME_ALL = "All";
     /**
      * Bucket id of the synthetic all-media row. GalleryLoader and QueryUtil treat the same value
@@ -111,8 +155,22 @@
      */
     public static class AlbumLoadCursor extends CursorLoader{
 
+        private final AlbumOrder mOrder;
+
         public AlbumLoadCursor(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            this(context, uri, projection, selection, selectionArgs, sortOrder, AlbumOrder.RECENT);
+        }
+
+        /**
+         * sortOrder sorts the queried files, albumOrder the album rows folded from them.
+         */
+        public AlbumLoadCursor(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, AlbumOrder albumOrder) {
             super(context, uri, projection, selection, selectionArgs, sortOrder);
+            this.mOrder = albumOrder;
+        }
+
+        AlbumOrder getOrder() {
+            return mOrder;
         }
 
 
@@ -123,23 +181,28 @@
             Cursor cursor = super.loadInBackground();
             MatrixCursor allAlbum = new MatrixCursor(COLUMNS);
             MatrixCursor normalAlbums = new MatrixCursor(COLUMNS);
-            Map<Long, Long> countMap = new HashMap<>();
-            Set<Long> albumSet = new HashSet<>();
+            // Keeps the buckets in the order in which their first rows are met.
+            Map<Long, Album> albumMap = new LinkedHashMap<>();
             // When the query returns null, nothing is added, and the result is an empty cursor
             // with the COLUMNS layout.
             if (cursor != null){
                 int count = 0;
-                // First pass: counts every row for the total and tallies rows per bucket id. For
-                // example, rows in buckets A, A, B give a count of 3, with A mapped to 2 and B to
-                // 1.
+                int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                int bucketColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+                int titleColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+                int orientColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION);
+                // Counts every row for the total and folds it into its bucket's album. For
+                // example, rows in buckets A, A, B give a count of 3, an album A with 2 and an
+                // album B with 1.
                 while (cursor.moveToNext()){
-                    long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
+                    long bucketId = cursor.getLong(bucketColumn);
                     count ++;
-                    if (countMap.get(bucketId) != null){
-                        countMap.put(bucketId, countMap.get(bucketId)+1);
-                    }else{
-                        countMap.put(bucketId,Long.valueOf(1L));
+                    Album album = albumMap.get(bucketId);
+                    if (album == null){
+                        album = new Album(cursor.getLong(idColumn), bucketId, cursor.getString(titleColumn), cursor.getInt(orientColumn));
+                        albumMap.put(bucketId, album);
                     }
+                    album.count ++;
                 }
 
 
@@ -147,24 +210,11 @@
                 // and the total count. All values are stored as strings, and MatrixCursor converts
                 // them when read as numbers.
                 allAlbum.addRow(new String[]{String.valueOf(-1L),QueryUtil.DEFAULT_BUCK_ID, getContext().getResources().getString(R.string.ty_gallery_all_img), String.valueOf(0),String.valueOf(count)});
-                // The first pass left the cursor past the end, so this pass restarts from the
-                // first row. albumSet lets only the first row of each bucket produce an album row,
-                // and its count comes from countMap. In the example, A yields one row with count 2
-                // and B one row with count 1.
-                if (cursor.moveToFirst()){
-                    do {
-                        long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                        if (!albumSet.contains(bucketId)){
-                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                            int orient = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION));
-
-                            normalAlbums.addRow(
-                                    new String[]{String.valueOf(id),String.valueOf(bucketId),title,String.valueOf(orient),countMap.get(bucketId).toString()}
-                            );
-                            albumSet.add(bucketId);
-                        }
-                    } while(cursor.moveToNext());
+                // Only the bucket albums are sorted. The all row sits in its own cursor.
+                List<Album> albums = new ArrayList<>(albumMap.values());
+                sortAlbums(albums, mOrder);
+                for (Album album : albums){
+                    normalAlbums.addRow(album.toRow());
                 }
 
 
@@ -179,6 +229,31 @@
                 }
             };
         }
+
+        /**
+         * Expects the albums in the order of their newest items. The sort is stable, so albums that
+         * compare as equal stay in that order.
+         */
+        private static void sortAlbums(List<Album> albums, AlbumOrder order) {
+            switch (order) {
+                case NAME:
+                    Collator collator = Collator.getInstance();
+                    Collections.sort(albums, (a, b) -> {
+                        // Collator rejects null, and albums without a name go last.
+                        if (a.title == null || b.title == null){
+                            return a.title != null ? -1 : (b.title != null ? 1 : 0);
+                        }
+                        return collator.compare(a.title, b.title);
+                    });
+                    break;
+                case COUNT:
+                    Collections.sort(albums, (a, b) -> Integer.compare(b.count, a.count));
+                    break;
+                default:
+                    // RECENT is the order the albums arrive in.
+                    break;
+            }
+        }
     }
 
     /**
@@ -187,6 +262,22 @@
     public void setAlbumAdapter(AlbumListAdapter adapter){
         this.mAlbumAdapter = adapter;
     }
+
+    /**
+     * Chooses the order of the albums below the all-media row. Without a registered loader the
+     * order is only stored for the next load. Otherwise the albums are loaded again and delivered
+     * in the new order.
+     */
+    public void setAlbumOrder(AlbumOrder order){
+        if (order == mAlbumOrder){
+            return;
+        }
+        this.mAlbumOrder = order;
+        if (mLoaderManager.getLoader(QueryUtil.ALBUM_LOADER_ID) != null){
+            load();
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Builds AlbumLoadCursor so the per-bucket folding runs in the background. The selection
@@ -201,7 +292,8 @@
                         null,
                         mSelectedTypes
                 ),
-                BUCKET_ORDER_BY);
+                BUCKET_ORDER_BY,
+                mAlbumOrder);
     }
 
     /**
